A reward's creation and update times can only be read as raw text, so any code that wants to sort rewards by age or compare one with a point in time has to parse the strings itself. Let callers also read both times as java.util.Date values. ISO 8601 date-times with Z or a numeric offset should be understood, with or without fractional seconds. Text that is missing, malformed, impossible as a date or without an offset should give null, not an exception. The existing string accessors and the JSON form must stay exactly as they are.

The model holds createdAt and updatedAt as plain strings, and the comment above them says outright that parsing is left to callers. The getters hand back the stored text and the setters store whatever they are given. That is fine for carrying a record around, but it gives no help to anyone who wants to know when a reward was created or last changed.

The need follows from how rewards are used. RewardUtil keeps an ArrayList of RFRewardModel and loops over such items, and both RFRewardModelPopulated and RFRewardModelUnpopulated extend this class. Ordering or filtering by time is a natural thing to do in such code, and each place that does it has to settle on a pattern, a locale and a failure policy of its own. The base class owns the strings, so it is the right place to settle those once for both subclasses.

Comparing the strings directly is tempting and goes wrong quietly. Take a reward with createdAt "2020-05-04T09:30:00.123Z" and another with "2020-05-04T16:30:00+07:00". Today getCreatedAt returns those two texts and nothing more, and a text comparison puts the second one later because 16 sorts after 09. In fact the second is 09:30:00 UTC, 123 milliseconds before the first. With the new accessor the first gives a Date of 1588584600123 milliseconds since the epoch and the second gives 1588584600000, so the order comes out right.

The obvious alternative is to change the type of the two fields to Date and let Gson convert them. I reject that because it breaks the existing getters and setters for every caller, and because it makes reading a whole reward depend on one timestamp being well formed. It would also alter what is written back out, since Gson would format the dates in its own way. Keeping the strings as the stored truth and computing a Date on request avoids all three problems.

I also consider overloading the setters to accept a Date. An overload of setCreatedAt would make a call with a bare null ambiguous, which is a source break for a call that compiles today, and nothing here suggests that client code needs to set these times from a Date. So the addition is read only: getCreatedAtDate and getUpdatedAtDate, each sitting beside the string accessors it complements.

The format is the one real assumption. Nothing in the class states what the server sends; ISO 8601 is probably right for fields with these names in a JSON API, but it has to be checked against a real response. I limit the damage if it is wrong: text that does not match gives null and the raw string remains available. A string of epoch digits, for example, is not mistaken for a date.

I use SimpleDateFormat rather than java.time. The package name suggests a client that may well run on Android, where java.time depends on the platform level or on extra build support, and I do not want a model class to raise that requirement. For the same reason I avoid the X pattern letter, which older Android versions lack. The Z letter reads offsets such as +0000 everywhere, so the text is brought into that shape before it is parsed.

A single SimpleDateFormat pattern cannot cover the variants by itself. The fraction may be absent, and when it is present SimpleDateFormat reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 and ".123456" would become 123456 ms, about two minutes. A regular expression therefore splits the text into date and time, fraction and offset first. The fraction is padded or cut to three digits: "5" becomes "500", "123456" becomes "123", and no fraction becomes "000".

The offset needs the same care. "Z" becomes "+0000", and a colon is removed so that "+07:00" becomes "+0700"; "+0700" passes through untouched. A timestamp with no offset at all does not match and gives null. Treating it as UTC or as the device's zone would be a guess that could be hours off, and a wrong Date is harder to notice than a missing one.

Matching the shape does not make a date real. "2020-02-30T00:00:00Z" has the right digits in the right places, and a lenient parser would roll it over to 1 March. I turn leniency off so that it yields null. Parsing through a ParsePosition reports such failures by returning null instead of throwing ParseException, which fits the contract without a catch block that swallows something.

Null is a suitable answer because callers already have to live with it: both strings are ordinary references that stay null when nothing sets them. The documentation on each accessor must say so plainly, since sorting code has to decide where undated rewards go. I prefer that to returning the epoch or the current time, either of which would slip into an ordering as if it were genuine.

SimpleDateFormat is not safe to share between threads, so a new one is made per call and only the compiled Pattern and the format text are static. Gson leaves static fields out by default, so these constants do not appear in the JSON; a builder configured with its own modifier rules would be the exception, and that is worth a quick check. No instance field is added, so there is no parsed copy that could go stale after setCreatedAt or setUpdatedAt.

Two comments need attention. The one above the fields would become false, because parsing is no longer left entirely to callers, so it has to say that the strings are still kept as received and point to the Date accessors. The header remains true but would leave out the new way of reading the times, so it gains a sentence.

Tests should pin down the two values above for both accessors, along with an offset without a colon and fractions of one, three and six digits. They should check null for an unset field, an empty string, 30 February, trailing characters and a time with no offset. Running a case under a default zone other than UTC guards against the device's zone leaking into the result. One more case should set a string, read its Date, and confirm that the string getter returns the same text and that serialising the reward gains no new key.

@@ -3,13 +3,33 @@
  * holds the action rule (type, interval, interval period, frequency), progress (collected,
  * completed, viewed), credit and token amounts, timestamps kept as strings, and an optional
  * RFErrorModel. Each field has a plain getter and setter, and Gson fills it by field name unless
- * an annotation says otherwise.
+ * an annotation says otherwise. The two timestamps can also be read as Date values, which are
+ * worked out from the strings on each call.
  */
 package com.lorvefen.choppvn.api.model.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RFRewardModel {
+    /**
+     * An ISO 8601 date-time in three groups: date and time, optional fraction digits, and offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+    /**
+     * The one shape every timestamp is brought into before it is parsed.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String airtableId;
     private String actionType;
     private boolean viewed;
@@ -28,7 +48,8 @@
     private int actionIntervalPeriod;
     private int collected;
     /**
-     * Timestamps stay as raw strings, and parsing them is left to callers.
+     * Timestamps stay as raw strings, exactly as received. getCreatedAtDate and getUpdatedAtDate
+     * parse them on request and never change what is stored here.
      */
     private String createdAt;
     private String updatedAt;
@@ -141,6 +162,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time as a Date, or null when createdAt is missing or is not an ISO 8601
+     * date-time with an offset.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -149,6 +178,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The time of the last update as a Date, or null when updatedAt is missing or is not an
+     * ISO 8601 date-time with an offset.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public RFErrorModel getError() {
         return error;
     }
@@ -156,4 +193,46 @@
     public void setError(RFErrorModel error) {
         this.error = error;
     }
+
+    /**
+     * Returns null for anything that does not name an exact moment, including a time without an
+     * offset and a day that does not exist.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String normalized = matcher.group(1)
+                + "." + toMillisecondDigits(matcher.group(2))
+                + toNumericOffset(matcher.group(3));
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(normalized, new ParsePosition(0));
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits, because SimpleDateFormat reads it as a plain
+     * count of milliseconds.
+     */
+    private static String toMillisecondDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    private static String toNumericOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
 }
